The overflow popup on the video details screen decides once, when it is built, whether to offer the change-video entry. Its checks can only hide the entry and never show it again. If the screen keeps the popup and the user logs in, becomes a publisher, or moves up from level 0, the entry stays hidden until the popup is rebuilt. The entry should reflect the current session and publisher state each time the popup is shown. Callers that learn the video's local/own status later should also be able to update it.

Today the constructor takes `isLocalORSelf` and hides `popup_get_change_video` if that flag is true or if `UserSession` has no user info. It then builds an `UploadSpHelper` and hides the entry again if there is no publisher info or if the publisher's level is 0. Every branch calls `setVisibility(View.GONE)` and nothing ever sets it back to visible. The header comment says exactly this. The flag is not stored, and nothing re-runs the check after construction.

The video details activity keeps the popup in a field, `popupWindow`, so it is probably built once and shown many times. The user's login state and the publisher info saved by `UploadSpHelper` can change while that screen is open, for example after a login or after the publisher record is refreshed. The entry then keeps whatever state it had when the popup was constructed. Take a popup built while no user was logged in: the entry is GONE. After the user logs in as a level-2 publisher, showing the same instance still gives GONE. After this change, the next show re-evaluates the checks and gives VISIBLE.

The cleanest fix is to move the decision into one method that computes a single boolean and sets the visibility to either VISIBLE or GONE. It must never only hide. The constructor stores `isLocalORSelf` in a field and calls that method, so a freshly built popup gives the same result as today. Each state has one outcome: local or own video means GONE, no user info means GONE, missing publisher info means GONE, level 0 means GONE, and anything else means VISIBLE. The only difference at construction is that the last case now sets VISIBLE explicitly, where before the layout's default was left in place. That default is probably visible, since the hiding code would otherwise be pointless.

I considered making the activity responsible for calling a refresh before each show. That spreads knowledge of the publisher rules into every caller and is easy to forget. Instead, the popup overrides `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` and re-evaluates before delegating to `super`. These are the common ways a `PopupWindow` is shown. On newer platform versions one overload may forward to another, so the check can run twice, but it is idempotent and cheap. I am not overriding the four-argument `showAsDropDown` with gravity, because it needs a newer API level than the others.

The refresh method also stays public, and I am adding a setter for the local/own flag that refreshes immediately. The activity may learn whether the video is the user's own only after the detail data loads. Without the setter it would have to rebuild the popup and re-attach its listener. Neither addition changes the constructor signature, so the existing call that passes `this`, an anonymous `View.OnClickListener` and the flag still compiles and behaves the same.

Edge cases follow from the order of the checks. When `isLocalORSelf` is true, the new code short-circuits before touching `UserSession` or building an `UploadSpHelper`. The old code always built the helper, but the result for the entry is GONE either way. `getPublisherInfo()` is still called twice, as before. I keep that because the method's return type is not otherwise named here and adding a local would need another import. The Chinese comment about level-0 producers moves along with the level check. The click listener wiring for all four views, including `popup_finish`, is untouched, and so is the behaviour with a null listener.

The header comment says each check can only hide the entry and never show it again. That becomes false, so I rewrite it to say the entry is re-evaluated on construction, on each show, and whenever the local/own flag is changed.

A test should pin down the following. A popup built with no user info shows the entry as GONE. The same instance, shown after user info and a level-1 publisher record exist, shows it as VISIBLE. Setting the local/own flag to true on a visible entry hides it right away. With a level-0 publisher the entry stays GONE across repeated shows.

@@ -3,7 +3,9 @@
  * black background. All four clickable views, including the popup_finish container, share the
  * caller's listener, which must tell them apart by view id. The change-video entry is hidden when
  * isLocalORSelf is true, when UserSession has no user info, when no publisher info is stored, or
- * when the publisher level is 0. Each check can only hide the entry, never show it again.
+ * when the publisher level is 0, and shown otherwise. The decision is re-evaluated on construction,
+ * every time the popup is shown, and whenever the local/own flag is changed, so a reused popup
+ * follows login and publisher changes.
  */
 package com.dralatec.bf8.view;
 
@@ -27,6 +29,7 @@
 	private TextView getShareTv,editTitleTv,popup_get_change_video;
 	private View popupView;
 	private Context mContext;
+	private boolean isLocalORSelf;
 	public VidepDetailOverflowPopupWindow(Activity context,View.OnClickListener onClickListener, boolean isLocalORSelf) {
 		super(context);
 		
@@ -49,17 +52,8 @@
 		popup_get_change_video = (TextView) popupView.findViewById(R.id.popup_get_change_video);
 		popupRl = (RelativeLayout) popupView.findViewById(R.id.popup_finish);
 		
-		if (isLocalORSelf||null==UserSession.getInstance(BF8Application.getAppContext()).getUserInfo()) {
-			popup_get_change_video.setVisibility(View.GONE);
-		}
-		UploadSpHelper sh=new UploadSpHelper(BF8Application.getAppContext());
-		if (null!=sh.getPublisherInfo()) {
-			if (0==sh.getPublisherInfo().getLevel()) {//零级制作人不能更改视频
-				popup_get_change_video.setVisibility(View.GONE);
-			}
-		}else{
-			popup_get_change_video.setVisibility(View.GONE);
-		}
+		this.isLocalORSelf = isLocalORSelf;
+		refreshChangeVideoEntry();
 		
 		// With a null listener, none of the entries respond to clicks, including popup_finish.
 		if (null!=onClickListener) {
@@ -69,4 +63,41 @@
 			popup_get_change_video.setOnClickListener(onClickListener);
 		}
 	}
+
+	/**
+	 * Shows or hides the change-video entry according to the current session and publisher info.
+	 */
+	public void refreshChangeVideoEntry() {
+		boolean canChangeVideo = !isLocalORSelf&&null!=UserSession.getInstance(BF8Application.getAppContext()).getUserInfo();
+		if (canChangeVideo) {
+			UploadSpHelper sh=new UploadSpHelper(BF8Application.getAppContext());
+			if (null==sh.getPublisherInfo()||0==sh.getPublisherInfo().getLevel()) {//零级制作人不能更改视频
+				canChangeVideo = false;
+			}
+		}
+		popup_get_change_video.setVisibility(canChangeVideo ? View.VISIBLE : View.GONE);
+	}
+
+	public void setLocalORSelf(boolean isLocalORSelf) {
+		this.isLocalORSelf = isLocalORSelf;
+		refreshChangeVideoEntry();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshChangeVideoEntry();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshChangeVideoEntry();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshChangeVideoEntry();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
